Refreshing the bundled language data can leave the database empty or half-filled. The loader wipes every Language and UiLocalization row first and only then works through the asset files. If the language list cannot be opened, or a later documents or ui file fails to parse, the old data is already gone and only part of the new data has been written. Nothing is read again to repair it until the next refresh.

The refresh should only throw away the old rows once all of the replacement data has been read successfully. If the language list is unavailable, the existing data should stay as it is.

Today loadAll reads api/languages.json and then deletes every Language and UiLocalization row straight away, using a null selection and an empty argument array. Only after that does it walk the entries to put Language rows, and then walk the distinct source languages to read and store their documents and UI strings. Reading and writing are interleaved, and the destructive step comes first.

The trouble lies in how failure behaves under that ordering. loadFromAsset turns an IOException into null, so a missing api/languages.json gives languages == null. The deletes still run, and the NPE only comes at languages.languages in the first loop. By then both tables are empty. A malformed file behaves worse. Gson throws while parsing, say, the second source's documents.json. At that point the first source's documents and strings are already saved, every Language row is in place, and the remaining sources have no UI strings at all. The refresh runs from the database helper, which probably means an upgrade path, so an exception there leaves the app with a half-built language table and nothing to recover from.

What I want is a refresh in two phases. Everything that can fail on input is read and parsed first, and the database is only touched once all of that has succeeded. A Java-side transaction would be the other obvious answer, but the loader only holds a cupboard DatabaseCompartment. It has no handle on the SQLiteDatabase to begin or end a transaction, and the caller builds the compartment with cupboard().withDatabase(db). Collecting first and writing afterwards stays entirely within this file and the calls it already makes. The bundled assets are small, so holding them in memory for the length of one refresh costs very little.

For the first phase I keep the HashSet of source entries just as it is, so each source is still read exactly once. The first loop no longer puts each Language row immediately. It gathers them into a list. A second loop then reads each source's documents.json and builds its UiLocalization rows. Each result goes into a small private holder that keeps the source code, the parsed DocumentsStructure and the list of rows together. The holder is private and static and exists only inside this class, so nothing outside depends on it.

loadUiLocalizationFor changes from a method that writes into one that only builds. It now returns the list of rows, or null when ui.json cannot be opened, and the single database.put of that list moves into the write phase. Its inline comment about collecting rows for a single put call stays true, but it now says the caller does the writing. The comment about a missing ui.json leaving the language with no strings moves next to the write. It is still accurate there, because the deletes have already run by the time that check happens.

The write phase keeps the order the current code produces. First come the two deletes, with the same arguments. Then the Language rows, now written in one database.put of the collected list, the same collection put the file already uses for UI strings. Then, per source, saveDocumentsToDatabase with the same code, data and true flag, followed by the UI string rows. Documents are still passed on even when their file could not be opened. I am not changing that, because saveDocumentsToDatabase probably has its own handling for null, and the task is about ordering, not about what a missing documents file means. A missing ui.json still produces no put, as it does today. A present ui.json with an empty strings array still produces a put of an empty list, exactly as before.

The one new early exit is for languages == null. Without the list there is nothing to rebuild from, so returning before any delete keeps the existing rows. That is the behaviour the task asks for, and it changes what a caller sees: instead of an NPE after the tables are emptied, loadAll now returns quietly with the old data in place. Any other exception, such as a JsonSyntaxException from a source file or a null strings array inside ui.json, still propagates to the caller as it does now. The difference is that it happens before the deletes.

Take an example with two entries, A and B, where both resolve to source A and every file parses. Today that gives two deletes, then puts of A→A and B→A one at a time, then A's documents and A's strings. With the new lines it gives the same two deletes, one put carrying both Language rows, then A's documents and strings. The end state of the database is the same.

Now take a second case: entries A and C with distinct sources, and C's documents.json malformed. Today the tables are cleared, both Language rows are written, and A may already be fully saved before the parse of C throws, leaving C without strings. Since the set is a HashSet, whether A comes first depends on iteration order. With the new lines the parse of C throws inside the read loop, before either delete, so the database still holds exactly what it held before the refresh started.

The file header comment describes loadAll as removing every row and then rebuilding, which would no longer be accurate. I rewrite it to say that the assets are read first, the tables are cleared only afterwards, and a missing language list leaves the database untouched. The note about not loading a catalog or setting the default language preference stays. The class Javadoc, which says the loader wipes existing data before inserting, is still true and stays as it is.

Nothing public changes. The constructor, loadAll's signature and the TAG constant stay the same, so the helper keeps constructing the loader and calling loadAll exactly as it does now. The only method whose signature changes is the private loadUiLocalizationFor, and it is called from nowhere else.

A test should pin down three things. With a complete asset set, the rows after loadAll match what the current code produces, including the collapsed source for entries that share one. With languages.json absent, pre-existing Language and UiLocalization rows survive. With a malformed documents.json or ui.json for any source, loadAll throws and pre-existing rows survive, with no partial new rows mixed in. It is also worth checking that a source without ui.json ends up with no UiLocalization rows, while its documents are still handed on.

@@ -1,9 +1,10 @@
 /*
- * Reloads the bundled language data into the database after clearing it. loadAll removes every
- * Language and UiLocalization row, then rebuilds a Language row for each entry in
- * api/languages.json. It then stores the documents and UI strings for each distinct source
- * language from files under api/language/<code>/. Unlike InitialDataLoader, it loads no catalog
- * and does not set the default language preference.
+ * Reloads the bundled language data into the database after clearing it. loadAll first reads
+ * api/languages.json and, for each distinct source language, the files under
+ * api/language/<code>/. Only once all of them are parsed does it remove every Language and
+ * UiLocalization row, then rebuild a Language row for each entry and store the documents and UI
+ * strings of each source. If api/languages.json cannot be opened, the database is left as it is.
+ * Unlike InitialDataLoader, it loads no catalog and does not set the default language preference.
  */
 package com.ixtatia.guide.data;
 
@@ -39,6 +40,22 @@
     private final DatabaseCompartment database;
     private final Gson gson;
 
+    /**
+     * Everything read from the asset files of one source language, held in memory until the
+     * database is rewritten.
+     */
+    private static class SourceLanguageData {
+        final String code;
+        final DocumentsStructure documents;
+        final List<UiLocalization> uiLocalizations;
+
+        SourceLanguageData(String code, DocumentsStructure documents, List<UiLocalization> uiLocalizations) {
+            this.code = code;
+            this.documents = documents;
+            this.uiLocalizations = uiLocalizations;
+        }
+    }
+
     public RefreshInitialDataLoader(AssetManager assets, DatabaseCompartment database) {
         this.assets = assets;
         this.database = database;
@@ -58,14 +75,16 @@
 
     public void loadAll() {
         LanguagesData languages = loadFromAsset("api/languages.json", LanguagesData.class);
+        // Without a readable language list there is nothing to rebuild from, so the existing rows
+        // are kept instead of being wiped.
+        if (languages == null) {
+            return;
+        }
+
         // Source languages shared by several entries collapse in this set, so each source's files
         // are read once.
         HashSet<LanguagesData.LanguageEntry> uniqueLanguages = new HashSet<>();
-
-        // With no selection, every row of both types is deleted, so a language missing from the
-        // new asset list leaves no row behind.
-        database.delete(Language.class, null, new String[] { });
-        database.delete(UiLocalization.class, null, new String[] { });
+        List<Language> languageRows = new ArrayList<>();
 
         // For all languages create database entry for base language that has a translation
         // (may not be the same language!!)
@@ -75,35 +94,56 @@
             LanguagesData.LanguageEntry source = languages.getAvailableFor(language);
             uniqueLanguages.add(source);
 
-            database.put(new Language(language, source.code));
+            languageRows.add(new Language(language, source.code));
         }
 
+        // Every source file is read and parsed before the database is touched, so a file that
+        // fails to parse stops the refresh while the old rows are still in place.
+        List<SourceLanguageData> sources = new ArrayList<>();
         for (LanguagesData.LanguageEntry language : uniqueLanguages) {
-            DocumentsStructure data = loadFromAsset("api/language/" + language.code + "/documents.json", DocumentsStructure.class);
-            // Documents are passed on even when the file could not be opened, so data may be null
+            DocumentsStructure documents = loadFromAsset("api/language/" + language.code + "/documents.json", DocumentsStructure.class);
+            sources.add(new SourceLanguageData(language.code, documents, loadUiLocalizationFor(language)));
+        }
+
+        // With no selection, every row of both types is deleted, so a language missing from the
+        // new asset list leaves no row behind.
+        database.delete(Language.class, null, new String[] { });
+        database.delete(UiLocalization.class, null, new String[] { });
+
+        database.put(languageRows);
+
+        for (SourceLanguageData source : sources) {
+            // Documents are passed on even when the file could not be opened, so they may be null
             // here.
-            UpdateDocumentsRequest.saveDocumentsToDatabase(language.code, data, database, true);
-            loadUiLocalizationFor(language);
+            UpdateDocumentsRequest.saveDocumentsToDatabase(source.code, source.documents, database, true);
+            // A missing ui.json leaves this language with no strings at all, since they were
+            // deleted above.
+            if (source.uiLocalizations != null) {
+                database.put(source.uiLocalizations);
+            }
         }
     }
 
-    private void loadUiLocalizationFor(LanguagesData.LanguageEntry language) {
+    /**
+     * Build the UI string rows of one source language from its ui.json without writing them;
+     * returns null if the asset can't be opened.
+     */
+    private List<UiLocalization> loadUiLocalizationFor(LanguagesData.LanguageEntry language) {
         UiLocalizationStructureData data = loadFromAsset("api/language/" + language.code + "/ui.json", UiLocalizationStructureData.class);
-        // A missing ui.json leaves this language with no strings at all, since they were deleted
-        // above.
         if (data == null) {
-            return;
+            return null;
         }
 
         String languageCode = language.code;
         String version = data.version;
 
-        // All rows are collected first and written with a single put call rather than one by one.
+        // All rows are collected first so the caller can write them with a single put call rather
+        // than one by one.
         List<UiLocalization> uiLocalizations = new ArrayList<>();
         for (UiLocalizationStructureData.UiLocalization string : data.strings) {
             UiLocalization uiLocalization = new UiLocalization(string, languageCode, version);
             uiLocalizations.add(uiLocalization);
         }
-        database.put(uiLocalizations);
+        return uiLocalizations;
     }
 }
